Serializing a card user always writes the complete tree below it: every card in similarBots, every card in those cards' similarBots, and so on. A caller who only needs the card itself, or the card plus its direct suggestions, has to rebuild the user with shortened lists first. Callers should be able to ask for a serializer that stops after a chosen number of nested levels. Cards at the cut must still carry all 24 elements, with similarBots as an empty list. A negative limit must be rejected. The existing serializer's output and all reading must stay as they are.

The last element that serialize writes is similarBots at index 23. It is encoded through a list serializer that wraps TinderCardUserSerializer itself, so each nested User goes back into the same function. The comment there states the consequence: recursion depth equals nesting depth, and only an empty list ends it. Nothing in the call lets the caller influence how far that goes.

The cost of this depends on the data and not on what the caller wants. If a card has ten similar bots and each of those has ten more, encoding the first card writes 1 + 10 + 100 = 111 cards. Each of them is a complete structure with its texts, tags and greetings. A caller that wants to store or send just one card still pays for the other 110.

The workaround available today is to construct a new User with a shortened similarBots list and encode that. This means repeating all 24 values for the sake of one of them, and a cut at the second level needs it for every nested card as well. The serializer already visits each card on the way down, so it is the natural place to decide where to stop.

I want the limit to be opt-in. TinderCardUserSerializer stays the default and keeps writing everything, because saved data and other readers may rely on that output. A new function, withNestingLimit, returns a separate KSerializer for TinderCard.User with the limit built in. It can be passed wherever a serializer for the type is accepted, so callers need no new way of encoding.

I define the limit as the number of levels below the card being encoded. With 0, the card is written alone. With 1, its direct similarBots are written too, but their own lists are empty. Counting from the outer card downwards makes 0 a useful value, and it avoids the question of whether the outer card itself counts as a level.

A small tree shows the difference. Card 1 has similarBots 2 and 3, card 2 has similarBots 4, and cards 3 and 4 have none. The present code writes four cards: 1 containing 2 and 3, and 2 containing 4. With a limit of 1, the new serializer writes three cards: 1 still contains 2 and 3, but 2 has an empty list and card 4 is absent. With a limit of 0, only card 1 is written, and its similarBots is empty.

With a limit of 2, the same tree gives exactly what the default gives. Card 1 passes a limit of 1 to cards 2 and 3, and card 2 passes a limit of 0 to card 4. Card 4 is then written with an empty list, which is what it holds anyway. So a limit at or above the real depth changes nothing, and a caller can choose a generous number without harm.

At the cut I write an empty list and do not leave index 23 out. The descriptor declares similarBots as a required element, and the comment at the top of the element calls says that the output always carries all 24 indexes. Skipping the element would produce a card that a reader probably treats as incomplete. An empty list is already a normal value here, so the shortened output keeps the same shape and existing readers need no change. The drawback is that a reader cannot tell a cut list from one that was empty to begin with. The documentation of the function has to say this.

The 24 element calls must not exist twice, because the descriptor, childSerializers, serialize and deserialize already have to agree on the indexes. I therefore move the body of serialize into a private overload with two more parameters: the similarBots list to write and the serializer for the cards in it. The public serialize passes value.similarBots and TinderCardUserSerializer, which are the same two values that the index 23 call uses now. Its output therefore cannot differ from today's.

The limited serializer is a private nested class that holds the remaining number of levels. At 0 it passes an empty list. Otherwise it passes the real list and a new instance whose limit is one lower. I considered keeping the current depth in a mutable field of the object, but a single object serves all encoders, so concurrent calls would disturb each other's count. With an immutable number per instance, each call works only with its own state.

I create the instance for the next level inside serialize and not in the constructor. If each instance built its successor when it was constructed, a limit of Int.MAX_VALUE would try to create a chain of that length before anything is written. Created on demand, the instances go only as deep as the cards do. The extra allocation per card is small, and the present code already builds a new list serializer on every call.

A negative limit has no meaning, and it would be harmful if accepted: the check for 0 would never match on the way down, so in practice the whole tree would be written. I reject it in withNestingLimit with require, so the caller gets an IllegalArgumentException where the wrong number is passed and not during some later encode. The nested class subtracts 1 only when its limit is not 0, so it never reaches a negative value itself.

Reading stays unlimited. The limited serializer delegates deserialize to TinderCardUserSerializer, so any card it reads comes back with whatever nesting the input holds. Dropping levels on input would discard data that someone deliberately wrote, and the decoder would still have to pass over it. The limited serializer also returns the same descriptor, because names, indexes and element types are identical. Two comments need correcting: the file header's statement that nested users always use this object, and the childSerializers remark that entry 23 is built the same way as in serialize.

Tests should encode the four-card tree with limits 0, 1 and 2 and compare the nested profileId values at each level. They should also check that limit 2 gives the same output as the default serializer, and that the original User still has its full similarBots afterwards. A round trip at limit 0 should return a card that matches the original except for an empty similarBots. Finally, a limit of -1 should throw, and decoding a fully nested input through a serializer with limit 0 should keep every level.

@@ -5,8 +5,10 @@
  * deserialize reads elements in whatever order the decoder yields them. The decoded values collect
  * in locals with a presence bit mask, and the mask and values are passed to the User constructor.
  * The descriptor, childSerializers, serialize and deserialize all share the same indexes, so a
- * change in one needs the same change in the others. similarBots wraps this object in a list
- * serializer, so nested users go through the same code recursively.
+ * change in one needs the same change in the others. similarBots wraps a User serializer in a list
+ * serializer, so nested users go through the same code recursively. By default that serializer is
+ * this object and the whole tree is written. withNestingLimit returns a serializer that writes only
+ * a given number of nested levels.
  */
 package app.systemcard
 
@@ -95,8 +97,8 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries 2, 15, 20 and 22 are read from the User class's own childSerializers array with
         // !!, so a null entry there throws NullPointerException when this method runs. Entry 23
-        // wraps this object in a list serializer, built the same way as in serialize and
-        // deserialize.
+        // wraps this object in a list serializer, built the same way as in deserialize and, when
+        // no nesting limit applies, in serialize.
         return arrayOf(
             LongSerializer,
             StringSerializer,
@@ -126,10 +128,39 @@
     }
 
     /**
+     * Returns a serializer that writes at most maxNesting levels of similarBots below the encoded
+     * card. With 0 the card is written alone, and with 1 its direct similarBots are written too,
+     * each with an empty similarBots list of its own.
+     *
+     * Cards at the limit still carry all 24 elements, so the output has the same shape as that of
+     * this object. A reader cannot tell a list that was cut from one that was empty before. The
+     * limit applies to writing only, and the encoded User is not modified.
+     *
+     * @throws IllegalArgumentException if maxNesting is negative
+     */
+    fun withNestingLimit(maxNesting: Int): KSerializer<TinderCard.User> {
+        require(maxNesting >= 0) { "maxNesting must not be negative, but was $maxNesting" }
+        return NestingLimitedSerializer(maxNesting)
+    }
+
+    /**
+     * Writes the card with all of its similarBots, at every level.
+     */
+    override fun serialize(encoder: x_2, value: TinderCard.User) {
+        serialize(encoder, value, value.similarBots, TinderCardUserSerializer)
+    }
+
+    /**
      * Calls run in index order 0 to 23, and each index must match the descriptor entry of the same
-     * name.
-     */
-    override fun serialize(encoder: x_2, value: TinderCard.User) {
+     * name. All elements come from value except similarBots, which is passed separately so that a
+     * nesting limit can replace it. cardSerializer writes each card in that list.
+     */
+    private fun serialize(
+        encoder: x_2,
+        value: TinderCard.User,
+        similarBots: List<TinderCard.User>,
+        cardSerializer: KSerializer<TinderCard.User>
+    ) {
         // Every element is written without condition, including nulls and empty lists, so the
         // output always carries all 24 indexes. The structure opened here is closed by
         // endStructure after index 23.
@@ -166,9 +197,11 @@
         // The nullable call uses the childSerializers[22] entry unwrapped, while
         // childSerializers() wraps it as nullable.
         compositeOutput.encodeNullableSerializableElement(descriptor, 22, TinderCard.User.childSerializers[22] as KSerializer<Gender>, value.gender)
-        // A new list serializer is built on each call. Each User in similarBots re-enters
-        // serialize, so recursion depth equals nesting depth, and an empty list ends it.
-        compositeOutput.encodeSerializableElement(descriptor, 23, d_2(TinderCardUserSerializer, 0) as KSerializer<List<TinderCard.User>>, value.similarBots)
+        // A new list serializer is built on each call. Each User in similarBots re-enters this
+        // function through cardSerializer, so recursion depth equals the nesting depth that is
+        // written, and an empty list ends it. At a nesting limit the caller passes that empty
+        // list itself.
+        compositeOutput.encodeSerializableElement(descriptor, 23, d_2(cardSerializer, 0) as KSerializer<List<TinderCard.User>>, similarBots)
         // Must follow the last element, because formats close the structure here. JSON, for
         // example, writes its closing brace at this point.
         compositeOutput.endStructure(descriptor)
@@ -176,7 +209,8 @@
 
     /**
      * Decodes elements into locals and records presence in a bit mask, then builds the User after
-     * the structure ends.
+     * the structure ends. Serializers from withNestingLimit read through this function as well, so
+     * a nesting limit never drops cards from the input.
      */
     override fun deserialize(decoder: Decoder): TinderCard.User {
         // There is one local per element, declared in descriptor order, so the constructor call at
@@ -420,4 +454,29 @@
      * TinderCard.User has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = V_2.EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Writes a User with at most maxNesting levels of cards below it. The limit is fixed per
+     * instance, so one instance can serve several encoders at the same time.
+     */
+    private class NestingLimitedSerializer(private val maxNesting: Int) : KSerializer<TinderCard.User> {
+        // Names, indexes and element types do not depend on the limit, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = TinderCardUserSerializer.descriptor
+
+        override fun serialize(encoder: x_2, value: TinderCard.User) {
+            if (maxNesting == 0) {
+                // The list is empty, so the serializer passed for its cards is never called.
+                TinderCardUserSerializer.serialize(encoder, value, emptyList(), this)
+            } else {
+                // The next level is created here and not in the constructor, so a large limit
+                // costs nothing beyond the depth that the cards really have.
+                val nextLevel = NestingLimitedSerializer(maxNesting - 1)
+                TinderCardUserSerializer.serialize(encoder, value, value.similarBots, nextLevel)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): TinderCard.User =
+            TinderCardUserSerializer.deserialize(decoder)
+    }
 }
